The health record screens collect readings from more than one place: the readings the vital sign service already holds, and readings taken from Google Fit. This class already defines when two readings are the same moment, but it offers no way to join two sources with that rule. Each screen would have to remove duplicates and sort on its own, and it would be easy to drop the service's copy instead of the incoming one. Wanted: a shared way to join two sources into one list, oldest first, with the service's copy winning. Also wanted: a way to get only the incoming readings that are still new, so they can be stored.

The class already does most of the thinking needed for this, but it stops short. equals treats two registers as the same reading when the code matches, the time matches to the whole second, the value matches to the hundredth, and the paired diastolic values match in the same way. Ids and origin play no part. hashCode uses the same rounding on code, time and value, so equal registers land in the same hash bucket. compareTo orders by epoch milliseconds. The header comment even says this is what lets readings of the same moment from different sources be found as duplicates in sets and lists. What is missing is the operation that uses it. Today every screen that joins service readings with Google Fit readings has to build its own set, decide which copy to keep and sort afterwards.

The decision about which copy to keep is the part I most want out of callers' hands. A naive approach puts both lists into one LinkedHashSet. Whichever list goes in first wins, and the other copy silently disappears. If a caller adds the Fit readings first, the register that carries the service id is the one dropped. Later actions on that register, such as editing or deleting it in the service, would then work on a copy that has no real id. So the rule belongs in the class that defines equality, and it should be stated once: held readings always survive, and incoming readings are added only when they are new.

I will add two static methods next to from, because they belong with the conversion of VitalSign values. merge takes the held collection and the incoming collection and returns a new sorted list. newReadings takes the same two arguments and returns only the incoming readings that match no held reading, in the order given. newReadings is the part a sync step would hand to the service for storing. merge is what a list or chart screen shows. merge is built on newReadings: it converts the held readings, appends what newReadings returns, and sorts. That way the two can never disagree about what counts as new.

Both accept Collection<? extends VitalSign> rather than only HealthRegister. The service hands back plain VitalSign objects, and the list presenter converts them one by one with from today. A private helper, toRegisters, does that conversion for a whole collection. It skips null entries and treats a null collection as empty, so a screen that has not loaded one source yet can still call merge.

toRegisters goes through from, and from returns an argument that already is a HealthRegister itself rather than a copy. That matters here. A screen that passes in its current list of registers gets back the same objects, not look-alikes, in the merged list. I want the comment to say this plainly, because it means the returned list shares elements with the arguments. Also, equals calls getPairedRegister, and that converts a plain diastolic field in place. A HashSet lookup can therefore turn a register's nested diastolic into a HealthRegister. That already happens on any equals call that gets past the code, time and value checks, and it does not change any value, but I will not claim in the comments that the arguments stay untouched. I will only say that the collections themselves are not changed and that the results are new lists.

Held readings are kept whole, even when two of them are equal to each other. Two service records with different ids that happen to round to the same second and value are still two records in the service, and hiding one would make it impossible to reach. Incoming readings are checked against the held ones and against the incoming ones that came before them. For that, newReadings seeds a HashSet with the held registers and keeps each incoming register for which add returns true. This relies on hashCode being consistent with equals. The existing comment on hashCode already argues that it is: the paired value is left out of the hash, which only makes the hash coarser than equality. I will add a sentence there saying newReadings depends on it.

For ordering, merge uses Collections.sort, which is a stable merge sort over compareTo. compareTo returns 0 for registers at the same millisecond even when they differ. A stable sort therefore keeps such ties in list order, which is held readings first and then incoming ones, each in the order passed. That makes the result deterministic without touching compareTo. I considered adding tie-breakers to compareTo to make it consistent with equals. That would change the order any existing caller gets from sorting a list of registers with equal times, and the task does not ask for that. I will extend the compareTo comment instead, so that nobody later swaps the sort for one that is not stable without seeing why it matters.

A worked example makes the rule concrete. Say the held list has one register with a service id, time 1700000000400 ms and value 120.004. The incoming list from Fit has one at 1700000000900 ms with value 120.001, and one at 1700000001000 ms with value 120, all with the same code. Today, appending both lists gives three rows, and the first two show the same reading twice. With the new lines, the first incoming one equals the held one: both times divide to 1700000000 seconds and both values round to 12000 hundredths, so it is left out. The second falls into second 1700000001 and is kept. newReadings returns just the 1700000001000 register, and merge returns the held register followed by that one.

Blood pressure follows the same path through equals. Suppose a held register has a paired diastolic of 80. An incoming register at the same second and systolic value has a paired 80.001, which rounds to 8000 hundredths like 80, so it is a duplicate and is dropped. Another incoming register with the same time and value but no paired register differs, because equals demands that both sides have a pair or neither does. It is kept. That is correct: a lone reading and a full blood pressure reading are not the same record.

Undated readings need no special handling. getTime gives 0 for them, so they compare equal in time to each other and sort ahead of anything dated after the epoch. merge places them first, as sorting a list of registers already does.

The imports grow by ArrayList, Collection, Collections, HashSet, List and Set from java.util, next to the existing Date import. VitalSign comes from the same package, as it does already. No caller changes are required. The constructor, from, getPairedRegister, equals, hashCode and compareTo keep their behaviour, so the list presenter, the menu presenter and the Google sign-in helper keep working as they do now.

The header comment and the class documentation need a sentence each. The header currently ends by saying duplicates can be found in sets and lists. It should now say that the class also joins two sources with the held copy winning. The class Javadoc should mention that joined lists come out oldest first, like sorted ones.

A test should pin down several things. A held and an incoming register that equal each other yield one entry, and it is the held instance, checked by identity. Two equal held registers both survive. Two equal incoming registers, neither held, yield only the first. Ties at the same millisecond come out held first. Null collections and null entries give an empty or shorter list rather than an exception. Plain VitalSign inputs come back as HealthRegister instances with their diastolic converted as well. One more case is the 999 and 1000 ms boundary: two readings there are both kept, because they fall into different seconds.

One thing I leave alone is the bucketing itself. Readings at 999 and 1000 ms do not match, and a tolerance-based match could not be hashed consistently. So merge inherits exactly the equality the class already defines.

@@ -5,20 +5,27 @@
  * converts the inherited diastolic field in place, so later reads return the same object. Equality
  * and hashing ignore ids and origin, and round the time to whole seconds and values to hundredths.
  * That lets readings of the same moment from different sources be found as duplicates in sets and
- * lists.
+ * lists. merge and newReadings build on it to join the readings the service holds with those of
+ * another source such as Google Fit, always keeping the held copy of a duplicate.
  */
 package unnamed;
 
 import com.branovio.expedienteunico.models.enums.VitalSignType;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A vital sign reading as the health record screens list it. Blood pressure readings carry the
  * diastolic reading as paired register. Its JSON form is the one of VitalSign (and of
  * VitalSignMeasurement), so the chart and list screens pass lists to each other as JSON.
- * Registers sort by date, oldest first.
+ * Registers sort by date, oldest first, and merge returns joined lists in that same order.
  */
 public class HealthRegister extends VitalSign implements Comparable<HealthRegister> {
 
@@ -70,6 +77,58 @@
         return register;
     }
 
+    /**
+     * Joins the readings the service holds with the readings of another source, for example
+     * Google Fit, into one new list sorted oldest first. Every held reading is kept, even when two
+     * of them are equal, since each is its own record in the service. An incoming reading is kept
+     * only when it equals no held reading and no incoming reading before it, so the held copy of a
+     * duplicate always wins. Readings at the same millisecond keep their order: held ones first,
+     * then incoming ones, each in the order given. Null collections count as empty and null
+     * entries are skipped; readings that already are HealthRegisters are kept, not copied.
+     */
+    public static List<HealthRegister> merge(Collection<? extends VitalSign> held,
+                                             Collection<? extends VitalSign> incoming) {
+        List<HealthRegister> merged = toRegisters(held);
+        merged.addAll(newReadings(merged, incoming));
+        // Collections.sort is stable, so readings that compare 0 stay held first, incoming after.
+        Collections.sort(merged);
+        return merged;
+    }
+
+    /**
+     * The incoming readings that are not held yet, in the order given: a reading is left out when
+     * it equals a held reading or an incoming reading before it. This is the part of another
+     * source that the service still has to store. Null collections count as empty and null
+     * entries are skipped; readings that already are HealthRegisters are kept, not copied.
+     */
+    public static List<HealthRegister> newReadings(Collection<? extends VitalSign> held,
+                                                   Collection<? extends VitalSign> incoming) {
+        Set<HealthRegister> seen = new HashSet<>(toRegisters(held));
+        List<HealthRegister> fresh = new ArrayList<>();
+        for (HealthRegister register : toRegisters(incoming)) {
+            // add returns false for a reading equal to one already seen, held or incoming.
+            if (seen.add(register)) {
+                fresh.add(register);
+            }
+        }
+        return fresh;
+    }
+
+    private static List<HealthRegister> toRegisters(Collection<? extends VitalSign> vitalSigns) {
+        List<HealthRegister> registers = new ArrayList<>();
+        if (vitalSigns == null) {
+            return registers;
+        }
+        for (VitalSign vitalSign : vitalSigns) {
+            // from returns a HealthRegister argument itself, so such registers reach the result
+            // as the same objects; any other reading becomes a new copy.
+            if (vitalSign != null) {
+                registers.add(from(vitalSign));
+            }
+        }
+        return registers;
+    }
+
     public VitalSignType getType() {
         return VitalSignType.getFromInt(getCode());
     }
@@ -113,7 +172,9 @@
     @Override
     public int compareTo(HealthRegister other) {
         // Orders by epoch milliseconds, so sorting puts the oldest reading first; undated readings
-        // count as time 0.
+        // count as time 0. Readings at the same millisecond compare 0 even when they are not
+        // equal, so a stable sort such as Collections.sort keeps their order; merge relies on that
+        // to keep held readings ahead of incoming ones.
         return Long.compare(getTime(), other.getTime());
     }
 
@@ -152,7 +213,8 @@
     public int hashCode() {
         // Built only from code, time and value, with the same rounding as equals, so equal
         // registers always hash alike. The paired value is left out, which only makes equality
-        // narrower than the hash.
+        // narrower than the hash. newReadings relies on this when it looks readings up in a
+        // HashSet.
         int result = getCode();
         result = 31 * result + Long.hashCode(getTime() / 1000);
         result = 31 * result + Long.hashCode(hundredths(getValue()));
